Some services send `modifiedOn` as a bare number of milliseconds since the epoch instead of a `yyyy-MM-dd` string. Today such a value is silently dropped, and the policy comes back with no modification date. Reading should accept a JSON number for `modifiedOn` as an epoch-millisecond timestamp. Quoted day strings and nulls should behave exactly as they do now, and the written format should not change.

In `fromJson`, the `modifiedOn` branch skips a JSON null. Anything else goes through `jr.nextString()` into a `SimpleDateFormat` built with `yyyy-MM-dd`, and a `ParseException` is swallowed by an empty catch. Gson's `nextString` also accepts a number token and returns its text. So `{"modifiedOn": 1700000000000}` hands the formatter the string "1700000000000". That cannot match year-dash-month-dash-day, so the parse fails and `modifiedOn` stays unset. Nothing fails and nothing is logged; a real date is simply lost.

The fix is to decide by token type, as the branch already does for null. When `jr.peek()` reports `JsonToken.NUMBER`, I read it with `jr.nextLong()` and pass `new Date(millis)` to `setModifiedOn`. That setter already receives the `Date` that `formatter.parse` returns, so a `java.util.Date` fits it. The import has to be added, next to `LinkedList` and `List`.

I considered teaching the string path to recognise all-digit text and convert it. But a quoted value is a string, and today it goes to the day pattern. Changing that would change results for existing inputs. The token type is the clearer signal, and it leaves every string case exactly where it is.

Some edge cases follow from `nextLong`. A negative number gives a date before 1970. A whole number written in exponent form, such as 1.7E12, is accepted, because Gson allows a double that equals a long. A value with a real fraction, or one too large for a long, throws `NumberFormatException` and ends the whole read. That matches the existing note on `nextInt` for `professionalPasswordExpirationDays`. Unlike the day pattern, the timestamp keeps its time of day in the stored `Date`.

The writer stays as it is. It still writes only the calendar day in the default time zone, so a timestamp read in is written back as a `yyyy-MM-dd` string. Its comment says that already. The file header says `modifiedOn` uses a day-only pattern, which is no longer the whole story for reading, so I amend that sentence.

Tests should pin down these cases:
- {"modifiedOn": 0} gives `getModifiedOn().getTime()` equal to 0, where today it gives null.
- {"modifiedOn": "2024-03-05"} still gives midnight local time on that day.
- {"modifiedOn": "1700000000000"} as a quoted string still leaves the field null.
- null still leaves the field null.
- {"modifiedOn": 1.5} throws.
- A timestamp followed by a later key, such as `modifiedBy`, still reads that key, which shows the number is fully consumed.

@@ -3,7 +3,8 @@
  * keys are plain strings, ints or booleans read straight into setters.
  * privacySettingsConfiguration is an array whose elements are handed one at a time to
  * PrivacySettingsConfigurationItemHelper, on the same reader when reading and the same writer when
- * writing. modifiedOn uses a day-only yyyy-MM-dd pattern. JSON nulls and unknown keys are skipped
+ * writing. modifiedOn uses a day-only yyyy-MM-dd pattern, though a JSON number read for it is taken
+ * as milliseconds since the epoch. JSON nulls and unknown keys are skipped
  * when reading, and null fields are left out when writing.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,6 +67,11 @@
             } else if(name.equals("modifiedOn")) {
                 if(jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
+                } else if(jr.peek() == JsonToken.NUMBER) {
+                    // A bare number is taken as milliseconds since the epoch and keeps its time of
+                    // day. nextLong rejects a value with a fraction with NumberFormatException,
+                    // which ends the whole read. Quoted strings still go to the day pattern below.
+                    object.setModifiedOn(new Date(jr.nextLong()));
                 } else {
                     // Text is parsed from its start as year-month-day in the default time zone,
                     // and trailing text such as a time is ignored. An unparsable value is dropped
